Showing the sign dialog a second time goes wrong. The earlier dialog stays on screen, and the new one comes up empty and unsized. The exception that causes this is swallowed. Each show should replace any earlier window and present the options again.

Each call to `showDialog` builds and shows a brand-new window through `createBuilder().show()`. It then hands it the same `contentView` instance that was inflated once. After the first call, that view is a child of the first dialog's window. A second call therefore has two problems. The old dialog is never dismissed if it is still up. And `setContentView(contentView)` on the new window hits a view that already has a parent, which throws an `IllegalStateException`. The surrounding try/catch silently eats it. The steps after it never run, so the new window gets no width, no bottom gravity and no animation. The activity keeps one `signDialog` and probably shows it each time the user opens the sign menu, so this path is a normal one, not a corner case.

Dismissing an old dialog does not solve it on its own. A dismissed window's decor still holds the content view as a child, so the view has to be removed from its parent before it goes into the new window. I could stop re-creating the dialog and just re-show the existing one. But `showDialog` deliberately shows the window first and then applies content and layout attributes. Keeping that order and making the content view movable is the smaller and safer fix. So the fix has two parts. At the start of the method, a still-showing `dialog` is dismissed. Just before `setContentView`, a small private helper detaches `contentView` from whatever `ViewGroup` currently holds it.

Edge cases: on the very first call, `dialog` is null and `contentView` has no parent. Neither guard does anything, and behaviour is exactly as today. If the previous dialog was already dismissed, only the detach step applies. The helper also tolerates a null `contentView`. The listener, holder and visibility setters are untouched, because they work on views inside `contentView` and those views survive the move. A test should show the dialog twice, then assert that only one dialog is showing and that the content view's parent belongs to the second window.

Example: show, close with cancel, then show again. Today the second call throws inside `setContentView` and leaves a blank, default-sized window. With the fix, the second call detaches the view and shows the five options at full width along the bottom. Show twice without closing: today two windows stack, and after the fix only the second remains.

@@ -58,10 +58,16 @@
         try {
             // The window is shown first and then given its content view and size, so the layout
             // attributes land on the live window.
+            // A repeated call replaces a dialog that is still showing instead of stacking a second
+            // window on top of it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = createBuilder().show();
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
+            detachContentView();
             dialog.getWindow().setContentView(contentView);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The display width in pixels makes the dialog span the screen; for example, 720 on a
@@ -180,6 +186,16 @@
     }
 
     /**
+     * The content view stays attached to the window that showed it last, even after that dialog
+     * is dismissed, and a view that still has a parent cannot be set on a new window.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE; until createView sets
      * holder, the call is ignored.
      */
